When the saved configuration entry has a version we can read but a configuration we cannot, the loader still sends that version to the repository. If the repository then finds nothing newer and returns no data, there is neither a fresh nor a cached configuration. Loading fails, and it can fail the same way on every start, because the bad entry stays in place. A cached version should count only together with a usable cached configuration. Otherwise the loader should ask for the configuration as if nothing were cached. Loading with a healthy entry, or with no entry, must behave as today.

The coroutine keeps two independent variables, `version` and `collectResponse`, and fills them one after the other inside a single `try`. `version` is assigned first, and `collectResponse` only once Gson has parsed the text under "configuration". If that second step throws, the empty `catch` swallows the exception, but `version` keeps its value. The comment above the block even describes this outcome, so the behaviour is known, but it leaves the two halves of the cache in disagreement.

The disagreement matters because of what the version means to the other side. Passing a version to `Config.getConfig` tells the repository that we already hold the configuration belonging to it. The server probably answers with no data when that version is current, although the repository's exact contract still has to be checked. With `response.data` null and `data` null, the condition `response.data != null || data == null` is true, and the branch ends in the exception described by the comment above it. The cache is only updated when a `configResponse` exists, so the same broken entry would be read on the next start and lead to the same request.

Take an entry whose "version" is "7" and whose "configuration" is the truncated text "{". Today `JSONObject` accepts the outer entry, `version` becomes "7", Gson throws on "{", and the loader calls `Config.getConfig("7")` with `data` null. With the new lines, `parseCachedConfig` returns null for that entry, so `cached?.version` is null and the call becomes `Config.getConfig(null)`. That is the same request a first start makes, so it should bring back a full configuration.

There is a quieter variant that a fix in the `catch` alone would miss. If "configuration" holds the text "null", Gson returns null without throwing anything. Today that leaves `version` set and `collectResponse` null with no exception at all, which is the same bad pair. This is why I don't simply reset `version` in the `catch`, and why swapping the two assignments is not enough either. I want the result to be checked as well as the exception.

So I represent the cache as one value. A small private `CachedConfig` holds a non-null `version` and a non-null `configuration`, and `parseCachedConfig` returns either a complete instance or null. The mismatched state can then no longer be expressed, and the coroutine reads both the version to send and the fallback data from the same object. I leave the call to `SharedPreferenceManager.getString` in the coroutine and hand only the string to the helper, so the storage access stays where it is and the parsing depends on nothing but its input.

Another option is to keep sending the version and ask a second time without one when no data comes back. That costs an extra round trip, and it would also repeat requests that failed for ordinary reasons, such as a missing network. The information needed to decide is already available before the first request, so it is better to decide there. Nor do I need to delete the bad entry explicitly: once a fresh response arrives, the existing update of the local cached config replaces it. If the fetch fails instead, the entry remains, but the next start again asks without a version, so the loader is no longer stuck.

The other paths keep their results. An entry with version "7" and a configuration that Gson turns into an object still leads to `Config.getConfig("7")`, and that object is still the fallback when `response.data` is null. A missing entry still gives a null version and null data. An entry without "version" already ends up as no cache at all, because `getString` throws before the configuration is parsed, and the helper keeps that order. When there is neither fresh data nor a usable cache, the exception still occurs inside the coroutine, with the error description or "Unable to get config". The class is still constructed without arguments, as `Onboarding` does, and `invoke` still returns the `Job`.

The comments have to follow the code. The file header should say that an unusable copy means no version is sent, the KDoc on `invoke` should speak of a usable cache, and the comment about version and configuration parsing separately has to go, since it would become false. The note beside the cache update should mention that it also repairs a bad entry, because that explains why nothing else clears it.

Tests should pin down the version that reaches the repository: "7" for a healthy entry, and null for the truncated configuration, for the "null" configuration and for text that is not JSON. One test should pair a bad configuration with a repository that returns data only when the version is null, and check that the data is published. Another should return no data for a healthy entry and check that the cached configuration is still passed to `setApiResponse`.

@@ -1,6 +1,7 @@
 /*
  * Loads the SDK configuration in a background coroutine. It reads the cached copy from shared
- * preferences and asks the repository for config using the cached version. It then publishes
+ * preferences and asks the repository for config using the cached version, or using no version
+ * when the cached copy cannot be used as a whole. It then publishes
  * either the fresh response or the cache to the global config holder. A fresh response replaces
  * the cache, which is stored as JSON with "configuration" and "version" fields, and the cache is
  * kept only when the fetch returns no data.
@@ -21,7 +22,7 @@
 class GetConfig() {
     /**
      * Returns the launched Job at once, so the config is set only when the job finishes; with no
-     * data and no cache, the exception is thrown inside the coroutine, not to the caller.
+     * data and no usable cache, the exception is thrown inside the coroutine, not to the caller.
      */
     operator fun invoke(viewDelegate: Activity): Job {
         // get collect data from shared preference, add deserialized.
@@ -29,26 +30,14 @@
         // use new data and update shared pref
         // add configuration to config base class
         return CustomCoroutine.io().launch {
-            var collectResponse: ConfigApiResponse? = null
-            var version: String? = null
+            // An unusable cache acts as no cache: neither its version nor its data is used.
+            val cached = SharedPreferenceManager.getString(viewDelegate, "config")
+                ?.let { configString -> parseCachedConfig(configString) }
 
-            // Any parse failure is swallowed, so a broken cache acts as no cache; if "version"
-            // parses but "configuration" does not, that version is still sent while the cached
-            // data stays null.
-            SharedPreferenceManager.getString(viewDelegate, "config")?.let { configString ->
-                try {
-                    val config = JSONObject(configString)
-                    version = config.getString("version")
-                    collectResponse = Gson().fromJson<ConfigApiResponse>(
-                        config.getString("configuration"),
-                        ConfigApiResponse::class.java
-                    )
-                } catch (e: Exception) {
-                }
-            }
-
-            val response = Config.getConfig(version)
-            var data = collectResponse
+            // The version tells the repository which configuration is already held here, so it
+            // is sent only when that configuration can serve as the fallback below.
+            val response = Config.getConfig(cached?.version)
+            var data = cached?.configuration
 
             // if error and cached data is null then exception needs to be thrown
             if(response.data != null || data == null) {
@@ -59,6 +48,7 @@
                     )
 
                 // configResponse !=null, update local cached config.
+                // This also replaces an entry that could not be used.
                 data = configResponse.first
                 val version = configResponse.second
 
@@ -85,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Parses the cached entry as one unit. Returns null unless both the version and the
+     * configuration can be read, so that a version never stands without its configuration.
+     */
+    private fun parseCachedConfig(configString: String): CachedConfig? {
+        return try {
+            val config = JSONObject(configString)
+            val version = config.getString("version")
+            // Gson returns null, without throwing, for the text "null".
+            val configuration: ConfigApiResponse? = Gson().fromJson<ConfigApiResponse>(
+                config.getString("configuration"),
+                ConfigApiResponse::class.java
+            )
+            configuration?.let { CachedConfig(version, it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A usable cached configuration together with the version it belongs to. */
+    private class CachedConfig(
+        val version: String,
+        val configuration: ConfigApiResponse
+    )
 }
